The feedback type picker always shows every type it was given, so someone facing a long list has to scroll and read row by row to find the right one. When there are ten or more types, let the user search from the action bar and see only the types whose names contain every typed word, ignoring case and keeping the order. No match shows an empty list. Shorter lists should look as they do today. Back should close an open search and bring the full list back before it leaves the screen, and a search in progress should survive screen recreation.

The screen fills its list in exactly one way. `initData2` calls `setAdapterItems(getItems())`, so whatever list the picker was opened with goes to the adapter in full. The adapter's `onDataUpdata` then walks that list and adds one `ListItem` per entry to `mDatas`. Nothing between those two steps lets the user narrow anything, and the cost of finding an entry grows with the length of the list.

The feedback form opens this picker with its list of types, the type currently chosen and its event tag. That call must keep working as it is, so the whole feature has to live inside the screen: no new argument, no new extra in the Intent, and no difference in what comes back. Search is purely a matter of which rows are on display.

The natural place for the control is the options menu, with a `SearchView` as the action view of a single item. The AppCompat library is already in use here through `ActionBar`, so its `SearchView` brings no new dependency. I build the item in code because a menu resource would mean a second file. For the label and hint I take the platform's own `android.R.string.search_go`, which is already translated. The view is created with the action bar's themed context when there is an action bar, so its colours suit the bar, and with the activity otherwise.

An alternative would be a text field above the list. That needs the layout the base class sets up, and I would rather not depend on its shape. Another would be to filter inside `onDataUpdata`, but then the adapter would need to know about the query, while its job is to turn the data it holds into rows. I prefer to narrow the list before it is handed over, so the adapter still draws exactly what it receives.

A search control on a list of four types is clutter, so I offer it only from ten entries upwards, held in `MIN_ITEMS_FOR_SEARCH`. Nine entries give the screen as it is now and ten give the search icon. The number is a judgement about roughly when a list stops being readable at a glance, and a named constant makes it easy to revise. Below it, `onCreateOptionsMenu` returns whatever the base class returned and adds nothing.

For matching, I split the trimmed, lower-cased query on whitespace and require each word to occur somewhere in the name. Containment suits names in languages written without spaces, and requiring every word lets a user type fragments in any order. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot make the same letters compare differently. An entry without a name cannot match any word, so it drops out during a search and returns with the full list.

Take a list of twelve types that includes "Screen flicker", "Battery drain" and "Touch screen delay", where no other name contains the word "screen". Today the adapter gets all twelve whatever the user wants. With the search, typing "screen" leaves "Screen flicker" and "Touch screen delay", in that order, because `filterItems` walks the list from front to back. Typing "delay screen" leaves only "Touch screen delay". Typing "zzz" leaves no rows, and clearing the text brings back all twelve. A query of nothing but spaces counts as no query, because the trimmed text is empty and `filterItems` returns the very list it was given.

Refilling the adapter more than once exposes an assumption in `onDataUpdata`. It only ever adds to `mDatas`, which is harmless when it runs once but would stack the narrowed rows under the old ones if nothing else empties the collection in between. The base adapter probably does so, but I do not want the correctness of a search to hang on it. Clearing `mDatas` at the start of `onDataUpdata` makes each call describe exactly the current data. For the same reason `applyFilter` calls `notifyDataSetChanged` after handing over the list; if the base adapter already notifies, the second call costs one redundant redraw.

Back needs thought. At present `onKeyDown` just passes every key to the base class, so with a search open Back would probably leave the screen, which is a surprise to anyone who only wanted the full list again. I let `closeSearch` answer first: if a search view exists and is open, it empties the query, folds the view back to its icon and reports that the key is used up. Emptying the text fires the query listener, which restores the full list, so no separate reset is needed. If no search is open, the key goes to the base class as before.

Recreation is the other trap. A rotation builds a new activity from the same Intent, so the list comes back but the query would be lost. I store the text in `onSaveInstanceState` and read it in `onCreate` before `super.onCreate`, because the base class probably triggers `initData2` from there and the first fill should already be narrowed. The saved key is private to this screen and is separate from the Intent extras.

When the menu is then built, `createSearchView` finds a non-empty `filterText`, opens the view and puts the text back. It does this before attaching the listener, so restoring the query does not refill a list that is already right. It also gives up focus afterwards, so the keyboard does not jump up over the results after a rotation. The same path covers a menu rebuilt for any other reason, since it always starts from `filterText`.

The submit key on the keyboard has nothing further to do, as the list is narrowed on every change of the text. I treat it as a wish to see the results: the listener clears the view's focus, which hides the keyboard, and reports the event as handled. The query and the narrowed rows stay.

One thing still has to be checked outside these lines: the shared row click handling should take the picked entry from the row itself. If it looked the entry up by row position in the full list, a tap on a narrowed list would choose the wrong type. I expect it uses the row's own data, but it deserves a deliberate check by searching, tapping the second result and confirming which type the form receives.

Tests should pin down the threshold at nine and ten entries, case-insensitive matching, several words in any order, preserved order, an empty result, and the full list returning once the query is cleared. Beyond matching, they should type two queries in a row and count the rows, so that stacking would be caught. They should also recreate the activity in the middle of a search and expect both the text and the narrowed rows, and press Back twice, expecting the first press to close the search and the second to behave as Back does now.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 
 import com.dorbebex.club.eventbus.CommonEvent;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +36,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ListItem;
 import unnamed.JsonUtils;
@@ -51,6 +56,26 @@
     public static final String ITEM_DATAS_KEY = "item_datas";
     public static final String SELECTED_ITEM_KEY = "selected_item";
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Saved-state key for the search text, so that a search survives recreation of the screen.
+     */
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
+    /**
+     * Lists shorter than this are easy to read at a glance and get no search.
+     */
+    private static final int MIN_ITEMS_FOR_SEARCH = 10;
+
+    /**
+     * What the user has typed into the search; empty means that every item is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Null until the menu is created, and for lists that are too short to be searched.
+     */
+    private SearchView searchView;
 
     /**
      * Opens nothing when the context is null or the list is empty, so callers get no picker and no
@@ -135,8 +160,110 @@
         super.initData2();
 
         // Feeds the list restored in parseIntent to the adapter once the base class has set up its
-        // data.
-        setAdapterItems(getItems());
+        // data. After a recreation the list is narrowed by the restored search text right away.
+        setAdapterItems(filterItems(getItems()));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (ListUtils.size(getItems()) < MIN_ITEMS_FOR_SEARCH){
+            searchView = null;
+            return show;
+        }
+
+        searchView = createSearchView();
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private SearchView createSearchView(){
+        // The themed context keeps the colours of the search in line with the action bar.
+        Context context = null != actionBar ? actionBar.getThemedContext() : this;
+        final SearchView view = new SearchView(context);
+        view.setQueryHint(getString(android.R.string.search_go));
+
+        // Restored before the listener is set, because the list is already narrowed by this text.
+        // Giving up the focus keeps the keyboard from covering the results.
+        if (!filterText.isEmpty()){
+            view.setIconified(false);
+            view.setQuery(filterText, false);
+            view.clearFocus();
+        }
+
+        view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only hides the keyboard.
+                view.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    private void applyFilter(String newText){
+        filterText = null == newText ? "" : newText;
+        setAdapterItems(filterItems(getItems()));
+        if (null != getAdapter()){
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items whose name contains every word of the search text, in their given order.
+     * Without a search text the given list itself is returned.
+     */
+    private List<BaseStateInfo.NameValue> filterItems(List<BaseStateInfo.NameValue> items){
+        String text = filterText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || ListUtils.isEmpty(items)){
+            return items;
+        }
+
+        String[] words = text.split("\\s+");
+        List<BaseStateInfo.NameValue> matches = new ArrayList<>();
+        for (BaseStateInfo.NameValue item : items) {
+            if (containsAll(item.getName(), words)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(String name, String[] words){
+        if (null == name){
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes an open search and shows the full list again; returns false if no search was open.
+     */
+    private boolean closeSearch(){
+        if (null == searchView || searchView.isIconified()){
+            return false;
+        }
+
+        // Emptying the text reaches applyFilter through the listener.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -144,12 +271,20 @@
         // Each wrapper runs the begin hook before the super call and the end hook after it, so the
         // timing covers the base work.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before the base work, so that the first fill of the list can use it.
+        if (null != bundle){
+            filterText = bundle.getString(STATE_FILTER_TEXT, "");
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back leaves an open search first and the screen only after that.
+        if (KeyEvent.KEYCODE_BACK == keyCode && closeSearch()){
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -178,6 +313,12 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     public class FeedbackTypeAdapter extends BaseSelectorAdapter<List<BaseStateInfo.NameValue>>{
@@ -190,8 +331,10 @@
 
         @Override
         public void onDataUpdata() {
-            // Appends one ListItem per entry, in order; for example, two feedback types give two
-            // rows of type 1.
+            // Rebuilds the rows from scratch, since a search refills the list many times. Adds one
+            // ListItem per entry, in order; for example, two feedback types give two rows of
+            // type 1.
+            mDatas.clear();
             int count = ListUtils.size(data);
             for (int i = 0; i < count; i++) {
                 mDatas.add(new ListItem<BaseStateInfo.NameValue>(itemType).setData(data.get(i)));
